The record page loses track of what the user has already chosen whenever a dialog is dismissed. Tapping a category moves the highlight at once, so cancelling the amount dialog leaves a category marked even though nothing was picked. For an existing record, the page then shows the wrong category as the record's own. Typing a valid amount and then cancelling the note dialog throws that amount away: the next tap shows the stored amount again, or an empty field for a new record. The highlight should only move once a valid amount is confirmed, and a confirmed amount should be offered again until the record is saved.

Today onCategoryClick does two things before any dialog is shown. It loops over every item in categories and calls setSelect so that only the tapped one is marked. It then opens the amount dialog, prefilled with the record's stored amount or with nothing for a new record. The amount callback parses the text with Money.parseAmount, shows a toast and returns false on failure, and otherwise calls askNote with the parsed value. askNote opens the note dialog, whose callback saves and finishes the activity. Nothing in this chain reacts to a dialog being dismissed, and nothing remembers what the user has already typed.

This causes two faults. The first is the early selection. The highlight moves the moment a category is tapped, before the user has committed to anything. If the user taps category B while editing a record that belongs to A, then cancels the amount dialog, B stays marked and A is cleared. The record in the database still belongs to A, and the page shows it as B's. For a new record, a cancelled tap leaves a category looking chosen when nothing was entered.

The second fault is the lost amount. The amount dialog is always built from record, never from what happened earlier in this session. Take a new record. The user taps a category, types 12.3, confirms, and the note dialog opens. The amount dialog closes because the callback returns true. If the user now cancels the note, perhaps to pick a different category, the next tap opens an empty amount field. For an existing record stored as 25.5, typing 40 and cancelling the note means the next tap shows 25.5 again. The user has to retype a value the page already accepted once.

The fix holds both pieces of pending state in the view model. The selection change moves out of the top of onCategoryClick and into the success branch of the amount callback, right before askNote. A new private helper, select, carries the existing loop and its identity comparison unchanged. A new field, pendingAmount, keeps the amount the next amount dialog should start from. The constructor seeds it with the record's amount, or null for a new record, which matches today's first prefill exactly. The amount callback overwrites it with the parsed value just before opening the note dialog. The prefill then reads pendingAmount.toPlainString(), so exponent form is still avoided and 1E+2 still shows as 100.

I considered the more obvious alternative: keep the early selection and put the old one back when a dialog is cancelled. That needs a dismiss or cancel callback from TextEditDialog. The only hook this class uses is the confirm lambda, which returns a boolean, and I do not want to guess at an API. Moving the selection to the moment an amount is confirmed needs nothing new from the dialog. It also gives the highlight a clear meaning: the marked category is the one that has a confirmed amount waiting to be saved.

I also considered remembering the note. It cannot help, because the only time this class ever sees the note text is in the save callback, which finishes the activity straight away. A note typed into a cancelled dialog never reaches the view model. So the note prefill stays as it is, the record's desc or null, and askNote is left alone.

Here is how the same two sessions run after the change. Editing a record in A with amount 25.5, the user taps B and cancels the amount dialog. The loop never runs, so A stays marked and B stays clear. If the user instead confirms 40 for B and then cancels the note, B is marked, pendingAmount holds 40, and the next tap on any category opens the amount dialog showing 40 rather than 25.5. For the new-record session, the second tap shows the typed amount, rendered by toPlainString from whatever BigDecimal Money.parseAmount returned. That is probably 12.3, though it may carry a scale such as 12.30 if parseAmount normalises it. Either way it is no longer an empty field.

Some cases need checking. An invalid amount still takes the toast branch and returns false before select or the assignment, so neither the highlight nor pendingAmount changes, and the dialog stays open as before. Tapping the category that is already selected and confirming simply selects it again, which is harmless. Confirming an amount twice in a row, with a cancelled note in between, overwrites pendingAmount with the newer value, which is the one the user expects to see. What is saved does not change: askNote still receives the freshly parsed value, and the same addRecord and updateRecord calls run with the same arguments. The amount shown in the first dialog of a session is also exactly what it is today.

The constructor's initial selection stays as it is, so the record's own category is still marked when the page opens. getCategories still returns the same Category objects. The item binding still calls onCategoryClick with one of those objects, and select compares by identity, so the change is still visible to the page. The public signatures of the constructor, getCategories and onCategoryClick stay as they are, so the activity and the binding keep compiling.

Several comments would become false and need mending. The file header says the amount dialog only opens the note dialog on a valid amount and that both dialogs start from the record's values. It should now say that a valid amount also moves the selection and is kept for later dialogs. The getCategories Javadoc points at the setSelect calls in onCategoryClick, and those now live in select. The comment inside onCategoryClick about how the prefill is chosen has to describe pendingAmount instead of record. The selection comment moves along with the loop into select's Javadoc.

A test should pin down three behaviours. First, tapping a category and rejecting or dismissing the amount dialog leaves the isSelect flags exactly as the constructor set them. Second, confirming a valid amount marks only the tapped item, across both types. Third, after a confirmed amount and a cancelled note dialog, the next amount dialog is prefilled with that amount and not with the record's stored one or an empty string. A fourth check should confirm that the first prefill for an existing record is still its stored amount in plain form.

@@ -1,9 +1,11 @@
 /*
  * Drives the record page. It wraps every non-deleted category of both types as a selectable item,
  * marks the one the edited record uses, and on a tap runs a chain of two dialogs. The amount
- * dialog parses the text and, only when it is valid, opens the note dialog. The note dialog
- * inserts a new record or updates the given one, then closes the activity. When a record is passed
- * in, both dialogs start from its values.
+ * dialog parses the text and, only when it is valid, moves the selection to the tapped category,
+ * keeps the amount and opens the note dialog. The note dialog inserts a new record or updates the
+ * given one, then closes the activity. When a record is passed in, both dialogs start from its
+ * values; once an amount has been confirmed, a later amount dialog starts from that amount
+ * instead, so a cancelled note dialog does not lose it.
  */
 package com.melrolix.mine.app.tally.module.edit.record;
 
@@ -32,11 +34,18 @@
   /** The record being modified, or null for a new one. */
   private final Record record;
   private final List<Category> categories = new ArrayList<>();
+  /**
+   * The amount the next amount dialog starts from: the record's amount, or null for a new record,
+   * until the user confirms a valid amount, which then replaces it. It outlives a cancelled note
+   * dialog, so tapping a category again does not throw the typed amount away.
+   */
+  private BigDecimal pendingAmount;
 
   public RecordViewModel(Activity activity, Record record) {
     this.activity = activity;
     this.record = record;
     database = TallyDatabase.get(activity);
+    pendingAmount = record == null ? null : record.getAmount();
     // Types 0 and 1 are read in turn, so the list holds all type 0 categories first, each type in
     // its sort order.
     for (int type = 0; type <= 1; type++) {
@@ -50,8 +59,8 @@
   }
 
   /**
-   * Returns the same Category objects held in categories, so the setSelect calls in
-   * onCategoryClick reach the items the page shows.
+   * Returns the same Category objects held in categories, so the setSelect calls in select reach
+   * the items the page shows.
    */
   public List<Category> getCategories(int type) {
     List<Category> ofType = new ArrayList<>();
@@ -64,13 +73,11 @@
   }
 
   public void onCategoryClick(Category category) {
-    for (Category each : categories) {
-      // Selects the tapped item and clears every other one, across both types, by object identity.
-      each.setSelect(each == category);
-    }
-    // A new record starts with an empty amount; an existing one shows its amount without exponent
-    // form, e.g. 1E+2 shows as 100.
-    String amount = record == null ? null : record.getAmount().toPlainString();
+    // The selection is left as it is until a valid amount is confirmed, so cancelling the amount
+    // dialog keeps the highlight on the category chosen before. A new record with no confirmed
+    // amount starts empty; otherwise the dialog shows the pending amount without exponent form,
+    // e.g. 1E+2 shows as 100.
+    String amount = pendingAmount == null ? null : pendingAmount.toPlainString();
     new TextEditDialog(activity, activity.getString(R.string.record_amount), amount, "0.00",
         InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, text -> {
           BigDecimal value = Money.parseAmount(text);
@@ -79,9 +86,22 @@
             Toast.makeText(activity, R.string.amount_invalid, Toast.LENGTH_SHORT).show();
             return false;
           }
+          // The choice is taken over only now: the tapped item is marked and the amount is kept
+          // for the next amount dialog in case the note dialog is cancelled.
+          select(category);
+          pendingAmount = value;
           askNote(category.getInternal(), value);
           return true;
         }).show();
+  }
+
+  /**
+   * Selects the given item and clears every other one, across both types, by object identity.
+   */
+  private void select(Category category) {
+    for (Category each : categories) {
+      each.setSelect(each == category);
+    }
   }
 
   private void askNote(CategoryModel category, BigDecimal amount) {
